WriteParams offers a chainable call for images only. Code that wants to start the write screen with videos has to build and assign the array itself, and calling the image setter a second time discards the images from the first call. Callers that collect attachments from more than one source need to supply videos as easily as images, and to add further images or videos to those already present, in order, from a list, single Uris or both. Adding nothing must keep what is there. The existing image setter keeps replacing, and the parcel layout stays as it is.

The class carries two Uri arrays side by side, imageUris and videoUris, but only the first has a method behind it. setImageUris takes a list plus varargs, hands both to mergeArrays and returns this, so it chains well. The write menu relies on that, building its params with new WriteParams().setImageUris(images). For videos there is no counterpart, so a caller has to produce a Uri[] and assign the public field in a separate statement.

The second gap is that setImageUris assigns the merged result straight over the field. If a caller first sets a list holding a and later calls it with a list holding b, imageUris ends up as [b] and a is gone. That is reasonable for a method called set, but it leaves no way to build up attachments from two sources short of gathering them all beforehand or merging arrays by hand.

I don't want to turn the existing setter into an appending one. Its name promises replacement, and anyone who calls it twice to correct a selection would suddenly get both selections. So setImageUris stays exactly as it is, setVideoUris mirrors it for videos, and addImageUris and addVideoUris do the appending. All of them return this, so a chain can mix images and videos freely, for example setting images and then adding a video in one expression.

The appending itself is the same for both fields, so it belongs in one private helper, appendUris. It first merges the incoming list and varargs through mergeArrays, which yields null when nothing usable comes in, as the k > 0 test at its end shows. If there is no current array, the merged one is the answer, null included. If nothing was added, the current array is returned untouched. Only when both sides exist does it merge a second time, with Arrays.asList wrapping the current array as the list and the new Uris as the values. That puts existing attachments first and reuses the typed array creation and null skipping, instead of introducing another copy loop. The only import this needs is java.util.Arrays.

With the example above, setting a list holding a and then calling addImageUris with a list holding b gives [a, b]. On fresh params, addVideoUris with a null list and a single Uri v gives [v], because videoUris starts out null. Calling addImageUris with an empty list on params holding [a] leaves that same array in place, so an empty picker result cannot wipe out earlier images.

One quirk deserves care. mergeArrays skips nulls but does not shrink its array, so a result can end in null entries. If the current images are [a, null] and b is added, the result is [a, b, null]: b moves up next to a, and the spare slot stays at the end. Trimming would be tidier, but it would either change what setImageUris hands out today or make the add methods behave differently from the set methods. I prefer to keep them consistent and state the fact on the two fields, where a reader of the arrays will look for it. I also leave duplicates alone, since attaching the same Uri twice may be deliberate.

Nothing here touches the parcel. Both arrays are existing fields, and I add no new state, so whatever reads the params back needs no matching change. The note at the top of the class gets a sentence on the difference between set and add, because that is the one thing a caller can get wrong. The array already held is never written to either; an append that has something to add produces a new one, so a reference taken earlier keeps its contents.

Tests should pin the order of existing Uris, then list, then varargs; that a second set still replaces while an add extends; that adding nothing keeps the current array, or leaves null when there was none; and that adding after a trailing null gives [a, b, null]. A check that images and videos do not leak into each other's field is worth having too, since the methods are near twins.

@@ -2,7 +2,8 @@
  * Parcelable options for starting the write screen, passed to WriteBaseActivity under the "WP"
  * extra. A new instance is a public text post with visibility UNDEFINED. writeToParcel writes the
  * fields in a fixed order, and CREATOR must read them back in that same order. The static helpers
- * build typed arrays, such as Uri[], from Parcelables, lists and varargs.
+ * build typed arrays, such as Uri[], from Parcelables, lists and varargs. The set methods for image
+ * and video Uris replace what is there, the add methods append to it.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quatenex.line.android.common.access.StickerInfo;
@@ -43,8 +45,13 @@
 
 	public StickerInfo sticker;
 
+	/**
+	 * Images to attach, in order, or null if there are none. The last entries can be null, because
+	 * mergeArrays skips nulls without shrinking the array.
+	 */
 	public Uri[] imageUris;
 
+	/** Videos to attach, with the same rules as imageUris. */
 	public Uri[] videoUris;
 
 	public OBSCopy[] obsCopies;
@@ -99,9 +106,41 @@
 		return k > 0 ? elements : null;
 	}
 
+	/**
+	 * Returns the current Uris followed by the non-null ones of the list and the values. The current
+	 * array is never modified; it is returned as it is when there is nothing to append.
+	 */
+	private static Uri[] appendUris(Uri[] current, List list, Uri[] uris)
+	{
+		Uri[] added = (Uri[]) mergeArrays(Uri.class, list, uris);
+		if (current == null) return added;
+		if (added == null) return current;
+		return (Uri[]) mergeArrays(Uri.class, Arrays.asList(current), added);
+	}
+
 	public final WriteParams setImageUris(List list, Uri... uris)
 	{
 		this.imageUris = (Uri[]) mergeArrays(Uri.class, list, uris);
+		return this;
+	}
+
+	/** Appends to the images already set, where setImageUris replaces them. */
+	public final WriteParams addImageUris(List list, Uri... uris)
+	{
+		this.imageUris = appendUris(this.imageUris, list, uris);
+		return this;
+	}
+
+	public final WriteParams setVideoUris(List list, Uri... uris)
+	{
+		this.videoUris = (Uri[]) mergeArrays(Uri.class, list, uris);
+		return this;
+	}
+
+	/** Appends to the videos already set, where setVideoUris replaces them. */
+	public final WriteParams addVideoUris(List list, Uri... uris)
+	{
+		this.videoUris = appendUris(this.videoUris, list, uris);
 		return this;
 	}
 
